The table save-and-load test answers the table's file chooser twice with the same code. Each time it clicks the table's Load button on a second thread, looks up the chooser twice, sets a file and approves it. Only the file differs. Any change to how the chooser is answered has to be made in both places. The test should say plainly which file is loaded, and the chooser handling should live in one place.

In tableSaveAndLoad, the second dialog is loaded twice through the table's Load button, which is the second button with that text. The first time the chooser gets the saved TableModel.xml and the check is that cell (1, 1) reads "edited". The second time it gets other.txt and the check is that the table still has 5 rows and still shows the edited value. Both calls pass answer the method reference button(d2, "Load", 1)::doClick and an identical lambda. The lambda calls find(w, JFileChooser.class) twice, then setSelectedFile and approveSelection. The only difference is whether saved or other is passed. That is a four-line block copied verbatim, and it searches the chooser dialog's component tree twice per answer for no reason.

I want a small static helper next to answer and menu, which already wrap modal interaction for the tree. It takes the jdialog02 and a File. It clicks the table's Load button through answer, finds the JFileChooser once, selects the file and approves it. The test body then reads as loadTable(d2, saved) and loadTable(d2, other), with the assertions left untouched. I considered making the helper take a JButton so it could serve any chooser. But the only chooser in these tests belongs to the table's Load, and the "Load", 1 index is the subtle part, since 0 is the tree's Load. Hiding that index in one named helper removes the chance of a copy picking the wrong button. The helper has to declare throws Exception because answer does, and the test already declares it.

Behaviour has to stay exactly the same. answer still polls for a showing JDialog that is not a jdialog02, runs the reply on the event thread and joins the clicking thread. The reply still sets the file before approving it, so the chooser sees the same sequence. If no chooser is found, find returns null and the reply throws a NullPointerException on the event thread, which invokeAndWait surfaces. That happens now as well, since the first find call would fail the same way. A single lookup cannot mask a failure that the double lookup would have caught. The saved file is still an absolute File captured in the test, so the chooser points at what Save wrote.

Take the first load as an example. Today the reply finds the chooser, selects the absolute TableModel.xml, finds it again and approves, and the table then shows "edited" at (1, 1). With the helper, one lookup makes the same two calls and the same assertion follows. In the second load, other.txt containing "not a table" is selected and approved the same way, and the 5 rows and the edited value must still hold. No check is dropped or loosened.

Nothing outside the test file depends on these private helpers. The comment above the first load still describes what happens, so I keep it and attach it to the helper call. The helper gets a one-line comment in the style of the others, saying it opens the table's chooser and approves the given file.

@@ -115,6 +115,15 @@
 			});
 		}
 		menu.setVisible(false);
+	}
+
+	// opens the table's Load file chooser (the second Load button) and approves this file in it
+	private static void loadTable(jdialog02 d, File file) throws Exception {
+		answer(button(d, "Load", 1)::doClick, w -> {
+			JFileChooser chooser = find(w, JFileChooser.class);
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
 	}
 
 	private static String out(Runnable r) {
@@ -249,10 +258,7 @@
 		jdialog02 d2 = open();
 		JTable table = find(d2, JTable.class);
 		// The table's Load opens a file chooser, which is answered with the saved file.
-		answer(button(d2, "Load", 1)::doClick, w -> {
-			find(w, JFileChooser.class).setSelectedFile(saved);
-			find(w, JFileChooser.class).approveSelection();
-		});
+		loadTable(d2, saved);
 		assertEquals("edited", table.getValueAt(1, 1));
 
 		File other = new File("other.txt").getAbsoluteFile();
@@ -260,10 +266,7 @@
 			fw.write("not a table");
 		}
 		// A file that isn't a saved table must leave the rows and the edited value as they were.
-		answer(button(d2, "Load", 1)::doClick, w -> {
-			find(w, JFileChooser.class).setSelectedFile(other);
-			find(w, JFileChooser.class).approveSelection();
-		});
+		loadTable(d2, other);
 		assertEquals(5, table.getRowCount());
 		assertEquals("edited", table.getValueAt(1, 1));
 	}
